HomePageData is rebuilt from a Parcel by a long run of unlabelled reads, most of them strings, that are matched to fields only by position. Nobody can tell from the reader which value goes where, and reordering two string fields in the class would still compile while silently swapping their contents. The handling of optional integers is also spelled out separately for every such field, on both sides. Make the reading side state which field each value belongs to, and define the optional integer encoding once. The parcelled layout and everything callers get must stay exactly as they are.

The weak spot in this class is the agreement between writeToParcel and createFromParcel. The writer names every field it emits, because each call passes a property. The reader names nothing: it calls the HomePageData constructor with a column of parcel.readString() calls and a few flagged integer reads, and only the place in that column decides which property receives which value.

That makes the parcel layout depend on two orders at once. The reads must follow the order of the writes, which is unavoidable with a Parcel, but they must also follow the order of the constructor parameters. The KDoc on the class says so openly, since it warns that parameter order matters beyond readability. A parameter list is something a maintainer expects to tidy freely, so this second dependency is the one I want to remove.

A concrete case shows the risk. After the entity list, the reader takes earningInfo1, backgroundUrl, earningInfo3 and earningInfo2 in that order, and 3 before 2 looks like an accident that someone will want to sort. Suppose the two parameters are swapped in the constructor only, and the object holds "three" in earningInfo3 and "two" in earningInfo2. The writer still emits "three" and then "two", but the positional reader now passes "three" to earningInfo2 and "two" to earningInfo3. Both are nullable strings, so the compiler accepts it and the error only shows up as wrong text.

With named arguments the same swap does no harm. The reader says earningInfo3 = parcel.readString() and then earningInfo2 = parcel.readString(), so "three" goes to earningInfo3 wherever that parameter is declared. The rule that is left is the natural one: the reads follow the writes. That can be checked by holding the two lists side by side, because both now carry the field names.

This works because Kotlin evaluates arguments in the order in which they appear at the call site, including when they are named and when that order differs from the declaration. The sequence of reads on the Parcel is therefore fixed by the text of createFromParcel. I want the comment above the function to say this, because it is the fact that the whole reader rests on.

The second awkwardness is the optional integer. totalTarget, achievedTarget, totalSteps and completedSteps each get their own if/else block in the writer, and each has a matching inline conditional in the reader. It is one encoding written out eight times. A slip in any one of them, such as a forgotten flag, would move every later read in the stream.

I put that encoding into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. The class body and the anonymous Creator can both reach them there, and nothing outside the class can. Having the two halves adjacent also means that whoever changes one sees the other at once.

The integers on the wire are the same as before. For totalTarget = 5 the present code writes 1 and then 5, and the helper also writes 1 and then 5. For null both write a single 0. On the way back a 0 gives null without a second read, and any nonzero flag leads to one more readInt. With totalSteps = 3 and completedSteps = null the tail of the parcel is 1, 3, 0 in both versions, which is what the comment above those writes already promises.

Keeping the layout identical is a hard requirement. WidgetsItem calls data.writeToParcel on its own parcel and later calls HomePageData.CREATOR.createFromParcel on it, so this record is embedded inline in another one. If this class consumed one integer more or fewer than it wrote, whatever the widget reads next would probably be wrong as well. CREATOR and both method signatures stay as they are for the same reason.

I considered using writeValue and readValue for the integers, since they handle null themselves. They write a type tag of their own, though, so the layout would change for no benefit to the caller. Generating the whole Parcelable implementation through a compiler plugin would remove the manual pairing altogether, but it depends on build configuration and on how HomeEntity is written, and it would give up control of the layout. Both go further than the problem requires.

The entity list keeps its own inline branch in the reader and only gains its name. It is written and read once each, so a helper would not remove any repetition. Its flag also guards a list rather than a single integer, so folding it into readNullableInt would only obscure it.

Named arguments have one cost that I should be honest about. Every field has a default, so a named argument that is left out of createFromParcel still compiles, and the reads after it then take the wrong values. With positional arguments, losing one string read near the end would push an integer into a string parameter and fail to compile. I accept this trade, because a missing name is easy to spot against the writer, while a swapped pair of unlabelled strings is not. It does make a round-trip test more valuable.

That test should fill every string field with a distinct value, ideally the field's own name, and give the four integers different numbers. It should then write the object, reset the parcel position, read it back and compare the two objects. Distinct values matter, because equal strings would hide a swap. A second case should set all four integers to null, and a third should mix them, for example totalSteps = 3 with completedSteps = null. Writing a sentinel integer after the object and checking that it is the next value read would pin the embedded use in WidgetsItem.

Several comments become false with this change and have to be corrected. The file header says that values are passed by position, the class KDoc says that there are no named arguments, and the note at achievedTarget describes it as the eighth constructor argument. The remark on the remaining strings should also warn that earningInfo3 precedes earningInfo2 and that earningLabel3 precedes earningLabel2. Sorting the writes alone would still swap those values, and named arguments cannot prevent that.

@@ -3,7 +3,7 @@
  * copies it through an Android Parcel by hand. Every field is nullable and defaults to null,
  * except entities, which defaults to an empty list. writeToParcel writes the fields in constructor
  * order, and CREATOR.createFromParcel reads them back in that same order, passing each value by
- * position into the constructor. The writer and the reader must stay in exact step: a new field
+ * name into the constructor. The writer and the reader must stay in exact step: a new field
  * needs a matching write and read at the same position, or every later value is read from the
  * wrong bytes.
  */
@@ -14,8 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Constructor parameter order matters beyond readability, because createFromParcel calls this
- * constructor positionally, with no named arguments.
+ * createFromParcel names every argument, so the parcel layout does not depend on the order of
+ * these parameters. The order of the writes in writeToParcel defines that layout.
  */
 data class HomePageData(
     @SerializedName("total_target") val totalTarget: Int? = null,
@@ -60,14 +60,7 @@
 
     // Nullable Ints and the entity list are written behind a 0/1 presence flag.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Presence flag scheme: totalTarget = 5 writes 1 then 5, while null writes only 0, so the
-        // reader takes the second int only after seeing a nonzero flag.
-        if (totalTarget == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalTarget)
-        }
+        out.writeNullableInt(totalTarget)
         // String lists and strings need no flag, because Parcel records null itself and
         // createStringArrayList gives back null for a null list.
         out.writeStringList(customerList)
@@ -76,14 +69,9 @@
         out.writeString(title)
         out.writeString(earning)
         out.writeString(progressBarLabel)
-        // achievedTarget follows progressBarLabel here, so the reader decodes it as the eighth
-        // constructor argument.
-        if (achievedTarget == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(achievedTarget)
-        }
+        // achievedTarget follows progressBarLabel here, so the reader must take it right after
+        // that string.
+        out.writeNullableInt(achievedTarget)
         out.writeString(customersLabel)
         out.writeString(customerEarning)
         out.writeString(saheliLeaderboardLabel)
@@ -103,8 +91,9 @@
                 entity.writeToParcel(out, flags)
             }
         }
-        // The remaining strings follow in declaration order, each matched by one readString call
-        // in CREATOR.
+        // CREATOR reads the remaining strings under the same names and in this same order. Note
+        // that earningInfo3 comes before earningInfo2, and earningLabel3 before earningLabel2:
+        // sorting them here without sorting the reads would swap their values.
         out.writeString(earningInfo1)
         out.writeString(backgroundUrl)
         out.writeString(earningInfo3)
@@ -128,18 +117,8 @@
         out.writeString(userId)
         // The step counters come last, each behind its own flag; completedSteps = null after
         // totalSteps = 3 writes 1, 3, 0.
-        if (totalSteps == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalSteps)
-        }
-        if (completedSteps == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(completedSteps)
-        }
+        out.writeNullableInt(totalSteps)
+        out.writeNullableInt(completedSteps)
     }
 
     // Returns 0, so no special-object flags are reported for this parcel.
@@ -154,26 +133,27 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomePageData> {
-            // Kotlin evaluates arguments left to right, so the reads below happen in the same
-            // order as the writes in writeToParcel. Each flagged Int reads its flag first and
-            // reads the value only when the flag is nonzero.
+            // Kotlin evaluates named arguments in the order they appear in the call, whatever the
+            // order of the constructor parameters. The arguments below must therefore be listed in
+            // the order of the writes in writeToParcel, and none may be left out: every parameter
+            // has a default, so the compiler would not report a missing one.
             override fun createFromParcel(parcel: Parcel): HomePageData {
                 return HomePageData(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
+                    totalTarget = parcel.readNullableInt(),
+                    customerList = parcel.createStringArrayList(),
+                    customers = parcel.readString(),
+                    earningValues = parcel.createStringArrayList(),
+                    title = parcel.readString(),
+                    earning = parcel.readString(),
+                    progressBarLabel = parcel.readString(),
+                    achievedTarget = parcel.readNullableInt(),
+                    customersLabel = parcel.readString(),
+                    customerEarning = parcel.readString(),
+                    saheliLeaderboardLabel = parcel.readString(),
+                    leaderboardCount = parcel.readString(),
+                    customerEarningLabel = parcel.readString(),
+                    srcUrl = parcel.readString(),
+                    entities = if (parcel.readInt() == 0) {
                         // A zero flag means writeToParcel saw a null list, so no count or entities
                         // follow.
                         null
@@ -187,29 +167,29 @@
                         }
                         list
                     },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    earningInfo1 = parcel.readString(),
+                    backgroundUrl = parcel.readString(),
+                    earningInfo3 = parcel.readString(),
+                    earningInfo2 = parcel.readString(),
+                    earningLabel1 = parcel.readString(),
+                    btnStartEarning = parcel.readString(),
+                    earningLabel3 = parcel.readString(),
+                    earningLabel2 = parcel.readString(),
+                    label = parcel.readString(),
+                    watchVideoLabel = parcel.readString(),
+                    noOfCustomersLabel = parcel.readString(),
+                    badgeUrl = parcel.readString(),
+                    earningsLabel = parcel.readString(),
+                    callLabel = parcel.readString(),
+                    name = parcel.readString(),
+                    whatsappLabel = parcel.readString(),
+                    videoSrcUrl = parcel.readString(),
+                    userType = parcel.readString(),
+                    number = parcel.readString(),
+                    shareUrl = parcel.readString(),
+                    userId = parcel.readString(),
+                    totalSteps = parcel.readNullableInt(),
+                    completedSteps = parcel.readNullableInt()
                 )
             }
 
@@ -218,5 +198,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag and then the value: 5 becomes 1 then 5, while null becomes a
+         * single 0. readNullableInt is the exact counterpart, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag first, and takes a second int only when that flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
